Choice parameters in the dialog list only the raw names of their options, which can be cryptic to the person filling it in. Let an option carry its own label property that is displayed instead, while the value handed back and default matching still use the name.

createChoicePanel reads only the name property of each child node, adds that string to vals and gives the vector to the JComboBox. The name therefore does two jobs: it is the value the program works with and the text the user reads. A node that describes an option as name "fr" and label "French" still shows "fr", because nothing in the loop looks at the label.

I want to separate display from value without touching the value. Filling the combo box with labels would be shorter, but the selected item would then be the label, and whatever reads the control back would need a way to return to the name. ToolComponent passes on the result of getParameters directly, so a changed value would travel further into the program. Instead I keep the names as the items and let a cell renderer swap in the label when an entry is drawn. The default comparison with valueName also stays as it is.

With options "en" and "fr", where only "fr" has the label "French" and the default is "fr", the present code shows "en" and "fr" with "fr" selected. Under the new code the list reads "en" and "French", with "French" displayed and the selected item still the string "fr". If no option has a label, I install no renderer at all, so the look and feel's own one stays in place. A missing label raises NoSuchItemException, which has to be swallowed for each option so that one unlabelled entry does not abandon the whole list.

One limit remains: picking an entry by typing its first letters probably still follows the item strings, meaning the names, which I accept. A test should pin down the mixed case: the renderer's text for both entries, the selected item equal to the name, and a default given as a name selecting the labelled entry.

@@ -20,8 +20,10 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -91,18 +93,25 @@
 
   /**
    * Each child node's name becomes one entry, in order. The entry equal to the parent's default
-   * property is selected, or the first entry when none matches.
+   * property is selected, or the first entry when none matches. A child's label property, when
+   * present, is displayed in place of its name; the entry itself remains the name.
    */
   protected JPanel createChoicePanel(String name, 
                                      Nova nova) throws NoSuchItemException {
     JPanel pane = new JPanel();
     pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
     Vector vals = new Vector();
+    final Hashtable labels = new Hashtable();
     int defaultIndex = 0;
     for (int i = 0; i < nova.getNovaCount(); i++) {
       Nova value = nova.getNovaAt(i);
       String valueName = (String)value.getProperty("name");
       vals.add(valueName);
+      try {
+        labels.put(valueName, (String)value.getProperty("label"));
+      } catch (NoSuchItemException e) {
+
+      }
       try {
         String defaultVal = (String)nova.getProperty("default");
         if (defaultVal.equals(valueName))
@@ -112,6 +121,15 @@
       }
     }
     JComboBox cb = new JComboBox(vals);
+    if (!labels.isEmpty())
+      cb.setRenderer(new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent(JList list, Object value, int index, 
+                                                      boolean isSelected, 
+                                                      boolean cellHasFocus) {
+          Object text = labels.containsKey(value) ? labels.get(value) : value;
+          return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+      });
     cb.setSelectedIndex(defaultIndex);
     pane.add(cb);
     _controlMap.put(name, cb);
